Topic entries carry their meaning in raw form: the type is a bare integer code (0 no action, 1 lesson, 2 camp), and both prices are plain strings. Every screen that shows an entry has to repeat the magic numbers, decide whether the launch id or the camp id is the thing to open, and compare prices as text. Text comparison treats "99" and "99.00" as different prices, and an unknown type code gets no defined meaning. The bean should expose the type, the target id, and discount and free status directly. The parcel format must stay exactly as it is.

The class is a Parcelable data holder for a topic entry. It reads and writes thirteen fields in a fixed order, exposes plain getters, and has a single constructor that takes a Parcel. It does no interpretation at all. topicType is an int, and its only documentation is the trailing comment on the field, which lists 0 as no jump action, 1 as a lesson and 2 as a training camp. price and orgPrice are Strings, exactly as they arrive.

Callers fill the gap themselves. The homepage item holder checks getTopicType() == 2 and getTopicType() == 1 directly, and decides whether to strike through the original price with TextUtils.equals(bean.getPrice(), bean.getOrgPrice()). That string comparison is the weak point. If the server sends price "99" and orgPrice "99.00", the strings differ, so the screen treats the entry as discounted and shows a crossed-out price equal to the current one. A numeric comparison gives the right answer for both spellings.

The type code has a similar problem. A code the client does not know, such as 3 from a newer server, is neither 1 nor 2, so each caller quietly falls into whatever its else branch does. Nothing in the bean states what an unrecognised code means, and nothing ties the code to the id that should be opened. A lesson is reached through launchId and a camp through campId, but that pairing exists only in callers' heads.

I want the bean itself to answer three questions: what kind of entry this is, what id it opens, and whether its price is discounted or free. That belongs in this class because it is the single place where these fields are defined. Spreading the answers across holders and activities is how the string-equality bug arises.

For the type, I add a public nested enum with NONE, LESSON and CAMP carrying codes 0, 1 and 2, plus UNKNOWN carrying -1. fromCode loops over values(), skips UNKNOWN, and returns the matching constant, or UNKNOWN if nothing matches. Skipping UNKNOWN in the loop means a raw -1 also maps to UNKNOWN, through the fall-through rather than by matching its own placeholder code. That is the same result either way, but it keeps -1 from looking like a real code.

I considered storing the enum in place of the int field and parcelling it differently. I reject that. writeToParcel and the Parcel constructor must stay in step, and the constructor comment warns that reordering only one side shifts later values. The field is also probably filled by JSON mapping from the server under the name topicType as an int. So the int field, its getter and the parcel format stay untouched, and the enum is derived on demand through a new getter, getTopicTypeKind(). Existing calls to getTopicType() keep returning the same int.

On top of the enum, hasAction() is true only for LESSON and CAMP, so NONE and UNKNOWN both mean "do nothing". That is the safe choice for a code the client cannot interpret. getTargetId() switches on the kind and returns launchId for a lesson, campId for a camp, and 0 otherwise. Returning 0 instead of throwing matches the rest of the class, whose getters never throw, and 0 is what an absent long id would already deserialize to.

For prices, I parse with java.math.BigDecimal, which needs a new import. I pick BigDecimal over double because these are money strings: BigDecimal compares "99" and "99.00" as equal under compareTo, with no floating-point noise. equals would not do, since BigDecimal.equals considers scale and would repeat the original bug, so the comparison uses compareTo.

A private static helper, parseAmount, returns null for a null string, a string that trims to empty, or one that throws NumberFormatException. getPriceValue() and getOrgPriceValue() expose the parsed values. hasDiscount() is true only when both parse and price compares strictly below orgPrice. isFree() is true when price parses and its signum is 0. Returning null from parsing, rather than zero, matters here. A missing price must not be reported as free, and a missing orgPrice must not create a discount.

Two examples show the difference. With price "99" and orgPrice "99.00", the current caller check TextUtils.equals gives false, so the entry is treated as discounted. The new hasDiscount() parses 99 and 99.00, compareTo returns 0, and the result is false. With price "49" and orgPrice "99", both the old check and hasDiscount() agree there is a difference, and hasDiscount() returns true because 49 is below 99. For the type, topicType 2 with campId 500 and launchId 7 gives getTopicTypeKind() CAMP, hasAction() true and getTargetId() 500. topicType 3 gives UNKNOWN, false and 0.

There are edge cases. If price is above orgPrice, for example "120" against "99", hasDiscount() is false, since a markup is not a discount. Today's string check would treat it as different and strike through the original. A price like "¥99" does not parse, so both helpers return false instead of guessing. Whitespace around the number is tolerated because of the trim. Negative prices parse, and they are never free or discounted against a missing original.

Nothing else in the file has to move. The field list, constructor, CREATOR, describeContents and writeToParcel stay as they are, so parcels written before and after this work are identical. I extend the class header comment so it says the bean now also interprets its raw type and price fields without changing what is parcelled. I also point the topicType field comment at the enum, so the meaning of the codes has one authoritative home. Caller lines keep compiling unchanged, and migrating them to the new helpers is separate work.

A test should pin several things down. fromCode must map 0, 1 and 2 to NONE, LESSON and CAMP, and map 3 and -1 to UNKNOWN. getTargetId() must pick launchId for type 1, campId for type 2, and 0 for types 0 and 3. hasDiscount() must be false for "99" against "99.00", true for "49" against "99", and false when either side is null, empty or non-numeric. isFree() must be true for "0" and "0.00" and false for null. Because the only constructor takes a Parcel, such a test builds instances by writing the fields to a Parcel in the documented order. That also checks that a parcel round trip still restores every field, including the ones the new helpers read.

@@ -4,11 +4,15 @@
  * purchase flag and prices. writeToParcel and the Parcel constructor must handle the same fields
  * in the same order with matching types, and CREATOR rebuilds instances through that constructor.
  * The only constructor takes a Parcel, so any other instance comes from deserialization.
+ * On top of the raw fields it interprets the type code and the two prices, so callers need not
+ * repeat magic numbers or compare prices as text. None of this changes what is parcelled.
  */
 package com.cyrabex.hexiaoyu.model.protocol.bean.main;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class SubjectTopicChildBean implements Parcelable {
     private long id;
@@ -16,7 +20,7 @@
     private String subtitle;
     private String channelTag;
     private String topicImg;
-    private int topicType;//【0:无跳转动作，1:上课,2:训练营】
+    private int topicType;//【0:无跳转动作，1:上课,2:训练营】, interpreted by TopicType
 
     private long launchId;
     private long campId;
@@ -63,6 +67,36 @@
         }
     };
 
+    /**
+     * Meaning of the raw topicType code. Codes the client does not know map to UNKNOWN, so newer
+     * server values are treated as having no action instead of being mistaken for a lesson or camp.
+     */
+    public enum TopicType {
+        NONE(0),
+        LESSON(1),
+        CAMP(2),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        TopicType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static TopicType fromCode(int code) {
+            for (TopicType type : values()) {
+                if (type != UNKNOWN && type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -96,6 +130,35 @@
         return topicType;
     }
 
+    /**
+     * The topicType code as a TopicType; unrecognised codes give UNKNOWN.
+     */
+    public TopicType getTopicTypeKind() {
+        return TopicType.fromCode(topicType);
+    }
+
+    /**
+     * True when tapping the entry should open something, that is for lessons and camps.
+     */
+    public boolean hasAction() {
+        TopicType type = getTopicTypeKind();
+        return type == TopicType.LESSON || type == TopicType.CAMP;
+    }
+
+    /**
+     * The id the entry opens: launchId for a lesson, campId for a camp, 0 when it has no action.
+     */
+    public long getTargetId() {
+        switch (getTopicTypeKind()) {
+            case LESSON:
+                return launchId;
+            case CAMP:
+                return campId;
+            default:
+                return 0;
+        }
+    }
+
     public long getLaunchId() {
         return launchId;
     }
@@ -118,6 +181,53 @@
 
     public String getOrgPrice() {
         return orgPrice;
+    }
+
+    /**
+     * price as a number, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * orgPrice as a number, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal getOrgPriceValue() {
+        return parseAmount(orgPrice);
+    }
+
+    /**
+     * True when both prices parse and price is lower than orgPrice. The comparison is numeric, so
+     * "99" and "99.00" count as the same price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = getPriceValue();
+        BigDecimal original = getOrgPriceValue();
+        return current != null && original != null && current.compareTo(original) < 0;
+    }
+
+    /**
+     * True when price parses to zero; a missing price is not free.
+     */
+    public boolean isFree() {
+        BigDecimal current = getPriceValue();
+        return current != null && current.signum() == 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
